A local broadcast that carries a Bundle should deliver the contents the Bundle had when it was sent. Today a caller that changes, clears or reuses its Bundle right after sending can alter a broadcast that receivers have not yet seen, so they act on the wrong payload without any error. Sending without a payload must keep working, and receivers must read payloads as they do now.

The two-argument `sendBroadcast` puts the caller's `bundle` straight into the intent under "key" and hands the intent to `LocalBroadcastManager`. Neither step copies anything: `putExtra` stores the reference, and the manager's `sendBroadcast` only queues the intent and posts a message to the main looper. The method therefore returns before any receiver has run, and the caller still holds the very object that is waiting in the queue. The signature gives no hint of this, and the javadoc only says that the bundle goes under "key".

Take a caller on the main thread that sends a bundle whose "object" is A, then puts B under the same name and sends the same bundle again. Under the present lines both queued intents point at one bundle, so the receiver reads B twice and never sees A. If the caller calls `clear()` after a single send, the receiver reads null. With a copy taken at send time the first case gives A and then B, and the second gives A. I don't know of a caller that reuses a bundle this way, but the method is public and the mistake would be silent, so it belongs here and not in a rule each caller has to remember.

The manager also has `sendBroadcastSync`, which would close the window by running receivers before returning. I don't want that: it changes when and in what order receivers run, and it runs them on the calling thread, which need not be the main one. Copying leaves delivery as it is. The platform's `new Bundle(bundle)` is enough, since it duplicates the key-value mapping and carries the class loader along, so receivers still call `getBundleExtra("key")` and read "object" from the result.

The copy constructor fails on null, while `putExtra` accepts a null bundle today and `getBundleExtra("key")` then returns null. That has to survive, so the small private helper returns null for null. The copy is shallow on purpose. A hospital given to `broadcastHospital`, for example, probably has to arrive as the same instance, and duplicating entities by way of a `Parcel` could lose any field they do not write out. So a change made inside a payload object after sending still shows through, as does a change inside a nested bundle. The receivers of one broadcast also go on sharing one intent. I want the comments to state that limit, so nobody reads the copy as full isolation.

A test should register a receiver, hold the main looper, send a bundle, overwrite and then clear it, and let the looper run, expecting the original value. A second should send one bundle twice with different values and expect both in order. A third should pass a null bundle and expect null under "key". It is also worth asserting that the object received is the same instance that was sent, so that the shallow copy stays a deliberate choice.

@@ -3,6 +3,10 @@
  * application context; the action constants below are what receivers filter on. A payload Bundle
  * always goes under the extra "key", and object payloads sit inside that bundle under "object", so
  * a receiver calls getBundleExtra("key") and then reads "object" from it.
+ *
+ * Receivers run later, from the main looper, so the payload Bundle is copied at the moment it is
+ * sent. The copy is shallow: the objects inside the bundle are the sender's own instances, and all
+ * receivers of one broadcast share them.
  */
 package com.brilavia.paramedical.common.helper;
 
@@ -42,13 +46,32 @@
     }
 
     /**
-     * 发送本地广播，bundle放在"key"中
+     * 发送本地广播，bundle的副本放在"key"中
+     * <p>
+     * 广播是异步派发的，方法返回后调用方可以继续修改或复用bundle，不影响已发送的广播
+     *
+     * @param action 广播的action
+     * @param bundle 广播参数，可以为null
      */
     public static void sendBroadcast(String action, Bundle bundle) {
         Intent intent = new Intent(action);
-        // Receivers get the whole bundle back with intent.getBundleExtra("key").
-        intent.putExtra("key", bundle);
+        // Receivers get the copied bundle back with intent.getBundleExtra("key").
+        intent.putExtra("key", snapshot(bundle));
         LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * 复制bundle的键值对，其中的对象仍是同一个引用
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        // The copy constructor does not accept null, and receivers of a broadcast sent with a null
+        // bundle must keep getting null from getBundleExtra("key").
+        if (bundle == null) {
+            return null;
+        }
+        // LocalBroadcastManager only queues the intent, so without a copy any later change to the
+        // caller's bundle would show up in a broadcast that is still waiting to be delivered.
+        return new Bundle(bundle);
     }
 
     /**
